When the box details or luck goods request returns a body that is not the expected JSON, parsing throws inside the response callback and escapes it, which can take the screen down. A body of "null" hands the view a null bean. Such responses should be reported like any other failed load. For details, the goods should then not be requested, because nothing was shown.

Both callbacks follow the same pattern today. CallBackUtil.dataReady returns the response text, and if it is non-null the text goes straight into new Gson().fromJson(...). The resulting bean is then given to the view. Nothing stands between the parse and the view. Gson reports a body of the wrong shape by throwing a JsonParseException subtype, and that exception leaves onResponse uncaught. Gson can also return null for an empty body or the literal "null". That null is then passed to showBoxDetails or showLuckGoods, and the view probably dereferences it. For the details call there is a further problem: getBoxGoods(id) is requested right after showBoxDetails even when what was shown is null.

The file already has one route for "this load failed": CallBackUtil.dataError(mIBoxDetailsAView), which every onFailure uses. A body that cannot be turned into a bean is, from the screen's point of view, the same failure, so I send it there too. I am not adding a new view method or message. That would change the view interface for no visible gain and would treat the same outcome in two different ways. I catch JsonParseException rather than JsonSyntaxException so that any Gson parse error is covered. It is not a broad RuntimeException catch, because that could hide bugs in showBoxDetails or in the view. The parse stays inside the try, and the calls to the view stay outside it.

In getBoxDetails, after a parse failure or a null bean, dataError is called and the callback returns before getBoxGoods(id). The goods request stays tied to a successfully shown details bean. The comment that says goods follow only successful details needs to name the unparseable case as well, and I reword it. getLuckGoods gets the same try/catch and null check around its single parse. The parse call sites that remain, the pay info parse and the goods constructor, are outside this change. The goods constructor's failure behaviour is not Gson's, and it still has to be checked separately. One import for JsonParseException is needed.

Here are two examples. First, suppose the details endpoint answers with "[]". At present Gson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") out of onResponse, so neither showBoxDetails nor getBoxGoods runs. Under the new lines, dataError is called once and no goods request goes out. Second, suppose the body is "null". At present showBoxDetails(null) is called and getBoxGoods(id) still fires. Under the new lines, dataError is called, showBoxDetails is not reached, and no goods are requested. That difference is visible to the view, and it is intended. Valid bodies behave exactly as before: the same bean reaches the same view method, and for details the goods request still follows.

A test with a stub view should pin down each case. For a valid details body, showBoxDetails is called followed by a goods request. For "[]" and for "null", dataError is called exactly once, showBoxDetails is never called and no goods request is made. For luck goods, a malformed or "null" body leads to dataError, and showLuckGoods is not invoked.

@@ -8,6 +8,7 @@
 package com.galnovel.qmh.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnovel.qmh.base.QMHCurrencyFun;
 import com.galnovel.qmh.data.BoxDetailsBean;
 import com.galnovel.qmh.data.BoxGoodsBean;
@@ -51,9 +52,22 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String json = CallBackUtil.dataReady(mIBoxDetailsAView, response);
                 if (json != null) {
-                    mIBoxDetailsAView.showBoxDetails(new Gson().fromJson(json, BoxDetailsBean.class));
-                    // Goods are requested only after the details succeed, so a failed or null
-                    // details response also leaves the goods unloaded.
+                    BoxDetailsBean boxDetailsBean;
+                    try {
+                        boxDetailsBean = new Gson().fromJson(json, BoxDetailsBean.class);
+                    } catch (JsonParseException e) {
+                        // A body that is not box details JSON is reported like a failed request
+                        // instead of escaping the callback.
+                        CallBackUtil.dataError(mIBoxDetailsAView);
+                        return;
+                    }
+                    if (boxDetailsBean == null) {
+                        CallBackUtil.dataError(mIBoxDetailsAView);
+                        return;
+                    }
+                    mIBoxDetailsAView.showBoxDetails(boxDetailsBean);
+                    // Goods are requested only after the details succeed and parse, so a failed,
+                    // null or unparseable details response also leaves the goods unloaded.
                     getBoxGoods(id);
                 }
             }
@@ -112,7 +126,18 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String json = CallBackUtil.dataReady(mIBoxDetailsAView, response);
                 if (json != null) {
-                    mIBoxDetailsAView.showLuckGoods(new Gson().fromJson(json, LuckGoodsBean.class));
+                    LuckGoodsBean luckGoodsBean;
+                    try {
+                        luckGoodsBean = new Gson().fromJson(json, LuckGoodsBean.class);
+                    } catch (JsonParseException e) {
+                        CallBackUtil.dataError(mIBoxDetailsAView);
+                        return;
+                    }
+                    if (luckGoodsBean == null) {
+                        CallBackUtil.dataError(mIBoxDetailsAView);
+                        return;
+                    }
+                    mIBoxDetailsAView.showLuckGoods(luckGoodsBean);
                 }
             }
 
